The 13-entry table of scale factors is written out three separate times in the map helpers. It appears once as a local array rebuilt on every call to snap a scale, once as the switch that turns an index into a factor, and once as the reverse switch. Comments already warn that the entries must change together and stay in descending order, but nothing enforces that. Changing or adding a scale means touching three places and hoping they agree. The helpers should read one shared table, and every scale, index and fallback value they return today should stay exactly the same.

Three helpers each hold their own copy of the same thirteen scale factors, from 20480000 down to 500. The first is getScale, which snaps the view's current scale to the table. It builds a fresh `int[13]` on every call, filling slots 0 to 12 one by one, and then walks the array with a do/while. The second is getMapScale, which is a thirteen-case switch from index to factor with a default of 0. The third is getScaleLevel, a thirteen-case switch from factor to index. Its first case is empty because the level variable already starts at 0.

The values agree today. But the comments already show the strain: they say that index 9 "pairs with 10000 in both getMapScale and getScaleLevel" and that the table "must stay in descending order for this walk". Those are rules a maintainer has to keep in their head. If one switch is changed and the other two are not, getScaleLevel silently returns 0 for a factor that getScale can produce. That sends setRouteResultScale's caller back to the coarsest index without any error. The fix is to hold the table once and let all three helpers read it.

I will put a single private static final int array next to the default-scale constants. Each entry keeps the 縮尺 comment it has today, including the notes about the scales that do not exist on the detailed city maps. Its position in the array is the scale index and its value is the scale factor, which is exactly the pairing the two switches encode by hand. I make it private on purpose. A public array could be changed by any caller, and the three helpers would then drift apart in the very way this change is meant to prevent.

getScale keeps its meaning: start with the first entry and walk downward, stop at the first entry smaller than the input, and keep the last entry that was not. I replace the do/while with a plain for loop over the shared array. The do/while only differs from a for loop when the array is empty, and this one always has thirteen entries. Take 30000 as the input. Under the present lines, 20480000 down to 40000 are all at least 30000, so scalefactor ends at 40000, and 20000 breaks the loop. The new loop visits the same entries in the same order and also returns 40000. An input of 10000 returns 10000 either way. 100000000 breaks at once and returns 20480000, and 400 runs to the end and returns 500. I keep the try/catch rethrow and the throws clause so the method looks and behaves as it does now.

getMapScale becomes a bounds check followed by an array read. The switch returns 0 for any index outside 0 to 12, so the new code returns 0 when the index is negative or not below the array length, and otherwise returns the entry. For example, an index of 7 gives 40000 today through `case 7` and gives SCALE_TABLE[7], which is 40000, afterwards. An index of 13 or -1 gives 0 both before and after. This matters because ComMap and the schedule map code pass a level straight into `setScale(GaMapTools.getMapScale(...))`, and they must get the same float scale they get now.

getScaleLevel becomes a linear search that returns the position of the first matching entry and 0 when nothing matches. All thirteen values are distinct, so the first match is the only match. 40000 returns 7, 500 returns 12, and 20480000 returns 0 at position 0, just as the empty first case gives today. A value outside the table, such as 12345, matches nothing and falls through to 0, again as now. setRouteResultScale hands this result to its callers as ScaleLevel, so this equivalence is the part that matters most.

I considered using an enum for the scales, but that would change the public signature of getMapScale. The callers pass a plain int level and expect a plain int back, so an enum gains nothing here and forces changes elsewhere. I also considered binary search, since the table is sorted. However, getScale's rule is not a plain lookup: it needs the smallest entry at or above the input, with clamping at both ends. Thirteen entries make a linear walk cheap, and the walk mirrors the existing logic line for line. That makes it easy to confirm it is unchanged.

The two public constants, MAP_DEFAULT_SCALE and MAP_DEFAULT_SCALE_LEVEL, stay as literal ints. It is tempting to define the default scale as the table entry at the default level. But an array read is not a compile-time constant, and other code probably uses these constants in ways that need one, for example switch labels or values inlined at compile time. So I keep both literals and rewrite their comment. It no longer talks about two switches; it says that entry 9 of the table holds 10000 and that all three must change together.

The comment above getScale currently says "Walks the table". I keep the text but point it at the shared array. The sentence about descending order now belongs on the table itself, since that is where a maintainer would add a scale. The getMapScale comment says that any index outside 0 to 12 "matches no case". There is no switch any more, so I reword it to describe the range check and give 0 to 12 as the concrete bounds. The getScaleLevel comment still holds as written: 20480000 and unknown values both return 0.

The file's header comment says the helpers map between factors and indices "of one 13-entry table". After this change that becomes literally true, so it needs no rewording. The comments inside setRouteResultScale describe calling getScale and getScaleLevel, and both names and behaviours stay the same, so nothing there changes.

There is a small side benefit. getScale no longer allocates and fills a thirteen-slot array on every route fit. That is not why I am making the change, but it falls out naturally from moving the table to a static field.

Edge cases I want a test to pin down: getMapScale for every index from 0 to 12 should equal the old switch values. Index -1, 13 and Integer.MAX_VALUE should all return 0. getScaleLevel(getMapScale(i)) should equal i for every i from 0 to 12, and getScaleLevel of an unknown factor such as 12345 should return 0. getScale is private, so it is best reached through its rule. A test can check the inputs 30000, 40000, 100000000 and 400 against the expected 40000, 40000, 20480000 and 500 through a small test hook, or indirectly through setRouteResultScale with a stubbed view.

I also want a test that MAP_DEFAULT_SCALE equals getMapScale(MAP_DEFAULT_SCALE_LEVEL). That turns the current comment's warning into a check.

The method signatures, including their throws clauses and their static and private modifiers, stay the same. roundingOff6Scale, setScale, setRouteResultScale and showAnnotation are not touched. Every call site in ActMap, ComMap, ComMapSchedule and the schedule details map still compiles and receives the same numbers as today.

@@ -31,10 +31,33 @@
 	// 地図の初期表示で使用する縮尺値（ScaleFactor値）と縮尺インデックス（ScaleIndex値）
 	public static final int MAP_DEFAULT_SCALE= 10000;
 	/**
-	 * Index 9 pairs with 10000 in both getMapScale and getScaleLevel, so these two constants must
-	 * change together.
+	 * Index 9 of SCALE_TABLE holds 10000, so these two constants must change together with that
+	 * table entry.
 	 */
 	public static final int MAP_DEFAULT_SCALE_LEVEL= 9;
+
+	/**
+	 * 縮尺テーブル
+	 *
+	 * The position of each entry is the scale index (ScaleIndex値) and its value the scale factor
+	 * (ScaleFactor値). getScale, getMapScale and getScaleLevel all read this one table, which must
+	 * stay in descending order.
+	 */
+	private static final int[] SCALE_TABLE = {
+		20480000,	// 縮尺０
+		2560000,	// 縮尺１
+		1280000,	// 縮尺２
+		640000,		// 縮尺３
+		320000,		// 縮尺４（市街地等詳細地図上では存在しない縮尺項目）
+		160000,		// 縮尺５（市街地等詳細地図上では存在しない縮尺項目）
+		80000,		// 縮尺６
+		40000,		// 縮尺７
+		20000,		// 縮尺８
+		10000,		// 縮尺９
+		5000,		// 縮尺１０（市街地等詳細地図上では存在しない縮尺項目）
+		2500,		// 縮尺１１（市街地等詳細地図上では存在しない縮尺項目）
+		500,		// 縮尺１２
+	};
 
 	/**
 	 * 地図の縮尺変更
@@ -171,44 +194,21 @@
 	 * @throws Exception
 	 */
 	private static int getScale(int extant_lon) throws Exception{
-		// Walks the table from the largest value down and keeps the last value not below the
+		// Walks SCALE_TABLE from the largest value down and keeps the last value not below the
 		// input, so the result is the smallest table value at or above the current scale. For
 		// example, 30000 gives 40000 and 10000 gives 10000. Anything above 20480000 stops at once
-		// with 20480000, and anything at or below 500 runs to the end and gives 500. The table
-		// must stay in descending order for this walk.
+		// with 20480000, and anything at or below 500 runs to the end and gives 500.
 		try{
 
-			int index=0;
-
-			// 縮尺テーブル
-			int[] scale = new int[13];
-			scale[0] = 20480000;	// 縮尺０
-			scale[1] = 2560000;		// 縮尺１
-			scale[2] = 1280000;		// 縮尺２
-			scale[3] = 640000;		// 縮尺３
-			scale[4] = 320000;		// 縮尺４（市街地等詳細地図上では存在しない縮尺項目）
-			scale[5] = 160000;		// 縮尺５（市街地等詳細地図上では存在しない縮尺項目）
-			scale[6] = 80000;		// 縮尺６
-			scale[7] = 40000;		// 縮尺７
-			scale[8] = 20000;		// 縮尺８
-			scale[9] = 10000;		// 縮尺９
-			scale[10] = 5000;		// 縮尺１０（市街地等詳細地図上では存在しない縮尺項目）
-			scale[11] = 2500;		// 縮尺１１（市街地等詳細地図上では存在しない縮尺項目）
-			scale[12] = 500;		// 縮尺１２
-
-
 			//GeoAccessの抱える地図データの最小縮尺・・・
-			int scalefactor = scale[0];
+			int scalefactor = SCALE_TABLE[0];
 
 			// 縮尺の判定
-			do {
-				if (scale[index] < extant_lon)
+			for (int index = 0; index < SCALE_TABLE.length; index++) {
+				if (SCALE_TABLE[index] < extant_lon)
 					break;	// 縮尺決定！
-				else
-					scalefactor = scale[index];
-
-				index++;
-			} while (index < scale.length);
+				scalefactor = SCALE_TABLE[index];
+			}
 			return scalefactor;	// 縮尺決定！
 
 		}catch(Exception e){
@@ -240,37 +240,11 @@
 	 */
 	public static int getMapScale(int scale) throws Exception{
 
-		// Any index outside 0 to 12 matches no case and returns 0.
-		int actual_scale = 0;
-		switch(scale) {
-		case 0 :actual_scale = 20480000;
-			break;
-		case 1 :actual_scale = 2560000;
-			break;
-		case 2 :actual_scale = 1280000;
-			break;
-		case 3 :actual_scale = 640000;
-			break;
-		case 4 :actual_scale = 320000;
-			break;
-		case 5 :actual_scale = 160000;
-			break;
-		case 6 :actual_scale = 80000;
-			break;
-		case 7 :actual_scale = 40000;
-			break;
-		case 8 :actual_scale = 20000;
-			break;
-		case 9 :actual_scale = 10000;
-			break;
-		case 10 :actual_scale = 5000;
-			break;
-		case 11 :actual_scale = 2500;
-			break;
-		case 12 :actual_scale = 500;
-			break;
-		}
-		return actual_scale;
+		// Any index outside the table (0 to 12) returns 0.
+		if (scale < 0 || scale >= SCALE_TABLE.length) {
+			return 0;
+		}
+		return SCALE_TABLE[scale];
 	}
 
 	/**
@@ -283,48 +257,12 @@
 	private static int getScaleLevel(int scale) throws Exception{
 
 		// Inverse of getMapScale; 20480000 and any value not in the table both return 0.
-		int actual_scale_level = 0;	// 縮尺インデックス
-		switch(scale) {
-		case 20480000 :
-			break;
-		case 2560000 :
-			actual_scale_level = 1;
-			break;
-		case 1280000:
-			actual_scale_level = 2;
-			break;
-		case 640000 :
-			actual_scale_level = 3;
-			break;
-		case 320000 :
-			actual_scale_level = 4;
-			break;
-		case 160000 :
-			actual_scale_level = 5;
-			break;
-		case 80000 :
-			actual_scale_level = 6;
-			break;
-		case 40000 :
-			actual_scale_level = 7;
-			break;
-		case 20000 :
-			actual_scale_level = 8;
-			break;
-		case 10000 :
-			actual_scale_level = 9;
-			break;
-		case 5000 :
-			actual_scale_level = 10;
-			break;
-		case 2500 :
-			actual_scale_level = 11;
-			break;
-		case 500 :
-			actual_scale_level = 12;
-			break;
-		}
-		return actual_scale_level;
+		for (int actual_scale_level = 0; actual_scale_level < SCALE_TABLE.length; actual_scale_level++) {
+			if (SCALE_TABLE[actual_scale_level] == scale) {
+				return actual_scale_level;	// 縮尺インデックス
+			}
+		}
+		return 0;
 	}
 
 	/**
